Computed report columns only understand a single operator between exactly two field names. "price*qty-discount" or "a/b*c" fail on a field name that does not exist, a third operand such as "a-b-c" is silently dropped, numbers like "pages/2" are looked up as fields, and there is no addition, no parentheses and no leading minus. Report authors need full arithmetic in field names: any number of operands, + - * /, numeric constants, parentheses and normal precedence. This should also work for the value part of distinct sums and for column-to-column filters. Plain field names must behave exactly as today.

Today selectFieldToExpression decides how to read a name by looking for the first operator it finds, in a fixed order: "/" first, then "*", then "-", each only when it appears after the first character. Whichever one matches, the name is split on that character and only fields[0] and fields[1] are used, each through fieldToPath. That is why "a-b-c" quietly becomes diff(a, b) with c lost. It is also why mixed operators break: "price*qty-discount" has no "/", so it takes the "*" branch, splits into "price" and "qty-discount", and fieldToPath then asks the root for an attribute literally named "qty-discount", which fails.

Numbers cannot appear at all. "pages/2" becomes quot(pages, fieldToPath("2")), and "2" is not an attribute. A leading minus is never seen as an operator because of the indexOf > 0 tests. "-price" therefore falls through to fieldToPath("-price"). There is no "+" branch, so a sum of two columns cannot be written. The method's own Javadoc admits that only the first two operands are used.

The fix I want is a small recursive-descent parser for these names, used wherever the code resolves a "field or computed field". I considered piling more indexOf branches on top, for example a "+" branch or splitting on every operator and folding. The existing ordering already shows why that goes wrong: splitting on "/" before "*" gives "a/b*c" the wrong grouping, and a flat fold cannot express precedence or parentheses. A real grammar is short and makes precedence explicit. It has a sum of products, a product of unary terms, and unary minus over an operand, where an operand is a number, a dotted field name or a parenthesised sum.

Tokenising uses one static pattern next to linkPattern. Each token may have whitespace around it and is one of three things. It can be an integer or decimal number, or a dotted Java-style name such as "items.price". Otherwise it is a single character out of + - * / ( ). The tokenizer insists that each match starts exactly where the previous one ended and that the last one reaches the end of the text. So a stray character such as "%" raises an IllegalArgumentException that names the text and the position. It is never skipped silently. I put the parser in a private inner class. It needs getCriteriaBuilder and fieldToPath from the enclosing instance, and its parse state (the token list and position) should not live on the DAO. That state would otherwise show up as Lombok properties.

Field operands go through fieldToPath, so they share cached paths and joins with the rest of the query. An expression over "customer.discount" reuses the same join as a plain "customer.name" column. Integer tokens become Long literals and decimal tokens become BigDecimal literals, which keeps "0.1" exact. That needs the java.math.BigDecimal import, and ArrayList for the token list, since the parser reads tokens by index. Operators of equal rank fold to the left, so "a-b-c" is diff(diff(a, b), c) and "a/b/c" is quot(quot(a, b), c). Unary minus maps to neg, so "-price" and "2*-qty" work.

An entry point, operandToExpression, chooses between the old and new behaviour. If the name has none of + - * / ( ), checked with StringUtils.containsAny, it returns fieldToPath(name) unchanged, including the cached Path instance. Only names holding an operator go through the parser. Every plain name that callers use today, such as "pages", "author.name", "customer.name", "vip", "bought" or "item", takes exactly the old route.

Inside selectFieldToExpression the three operator branches go away. The final else now calls operandToExpression instead of fieldToPath. The branch order changes too: the CONCAT branch and the "=" / "<>" comparison branch now come before any arithmetic handling, because arithmetic is only detected in the fallback. That order matters for names like "bought=2026-01-10". Today the "-" branch catches that name first and tries to resolve "bought=2026" as a field. With the comparison branch first, the left side "bought" is the path and the right side stays literal text for COUNT_IF_EQUAL. The left side of a comparison also goes through operandToExpression, so "paid-cost=0" compares a computed value.

The CONCAT change of order only affects a CONCAT field whose name also holds an operator. Such a field used to turn into a quotient, product or difference and then receive a one-argument CONCAT function in the default case. That combination made no sense, and it now reaches the concatenation branch it asked for.

SUM_GROUP_DISTINCT and DECIMAL_SUM_GROUP_DISTINCT split "value|key" on the pipe and resolve only the value part. Today a value like "price*qty|orderId" never gets there, because the "*" branch catches it first and fails on "qty|orderId". With the new order the pipe split happens first and the value part is parsed. The result is avg(price*qty) times countDistinct(orderId), which is what a distinct sum over a computed amount needs. The key part is still resolved with fieldToPath in the function switch, because a distinct key has to be a real column.

OBJ_NOT_EQUAL already compares a column with a column named in the filter value. Letting that value be arithmetic ("paid-discount") is the same idea, so it also calls operandToExpression, and its comment is updated. LINK placeholders stay plain field names, while join-condition names go through selectFieldToExpression like any other field. The join-condition code finds its join by dropping the last dotted segment of the name, which only makes sense for a path.

Two example inputs make the difference concrete. For "price*qty-discount" the present lines take the "*" branch and fail resolving "qty-discount". The new lines give diff(prod(price, qty), discount), because the product binds tighter. For "(paid-cost)/2" the present lines take the "/" branch and try to resolve "(paid-cost)" and "2" as fields, which fails. The new lines give quot(diff(paid, cost), literal 2L). For two-operand names such as "a/b", "a*b" or "a-b", the result is the same quot, prod or diff of two paths as before.

Errors are explicit. An empty operand as in "a+" or "a*(" throws "Missing operand", "(a" throws "Missing ')'", and "a)" or "a++b" throws "Unexpected" naming the token. All of these are IllegalArgumentException, the same type Hibernate raises today for an unknown attribute, so callers that catch it see no new exception type. An empty name contains no operator and goes to fieldToPath as before.

The selectFieldToExpression Javadoc describes the old two-operand rule and the header comment says nothing of arithmetic, so both need updating. Tests should pin down several cases. A three-operand name like "a-b-c" should subtract both values. "price*qty-discount" and "(paid-cost)/2" need checks against known rows. A numeric literal in a SUM should work, and so should a "value|key" distinct sum with a computed value. "bought=2026-01-10" with COUNT_IF_EQUAL should still compare against the full date text. A malformed name should raise IllegalArgumentException. The existing plain-name reports must return identical rows and counts.

@@ -4,7 +4,9 @@
  * EntityManager from the factory, creates the builder, query and root, and empties every collected
  * list and cache. The add methods turn SelectField names into expressions through
  * selectFieldToExpression and fieldToPath, which caches each dotted prefix so repeated references
- * share one path or join. performSelect puts the collected pieces into one multiselect, runs one
+ * share one path or join. A name may also be arithmetic over fields and numbers, such as
+ * "price*qty-discount" or "(paid-cost)/2", evaluated with the usual precedence. performSelect puts
+ * the collected pieces into one multiselect, runs one
  * page, stores the reported row count in totalCount and closes the entity manager, so the next
  * query needs another setEntityClazz.
  */
@@ -18,7 +20,9 @@
 import com.ro.lib.data.queryelement.OrderBy;
 import com.ro.lib.data.queryelement.SelectField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,6 +113,11 @@
      * literal pieces and placeholder names.
      */
     private static Pattern linkPattern = Pattern.compile("[^\\{\\}]+", Pattern.DOTALL);
+    /**
+     * One token of an arithmetic field name with the whitespace around it: a number such as "2"
+     * or "0.5", a dotted field name such as "items.price", or one of + - * / ( ).
+     */
+    private static final Pattern arithmeticTokenPattern = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?|[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*|[-+*/()])\\s*");
 
     /**
      * Requires entityManagerFactory, which the constructor sets; each call opens a new
@@ -345,9 +354,9 @@
                 }
                 break;
             case OBJ_NOT_EQUAL:
-                // The value is a field name, so this compares two columns rather than a column and
-                // a constant.
-                predicate = this.getCriteriaBuilder().notEqual(fieldExpression, fieldToPath(filter.getValue()));
+                // The value is a field name or arithmetic over fields, e.g. "paid-discount", so
+                // this compares columns rather than a column and a constant.
+                predicate = this.getCriteriaBuilder().notEqual(fieldExpression, operandToExpression(filter.getValue()));
                 break;
 
         }
@@ -428,8 +437,9 @@
     /**
      * Works in three steps: picks a base expression from the syntax of the name, wraps it in the
      * requested function, then attaches any join condition to the join named by its field prefix.
-     * The indexOf > 0 tests require the operator after the first character, and only the first two
-     * operands are used, e.g. "price*qty" becomes prod(price, qty).
+     * A name holding +, -, *, / or parentheses is parsed as arithmetic with the usual precedence,
+     * e.g. "price*qty-discount" becomes diff(prod(price, qty), discount). The same applies to the
+     * left side of a comparison name and to the value part of a "value|key" distinct sum.
      */
     private Expression selectFieldToExpression(SelectField field) {
         Object o;
@@ -464,16 +474,7 @@
                     // literal.
                     o = this.getCriteriaBuilder().literal(link);
                 }
-            }else if (field.getName().indexOf("/") > 0) {
-                String[] fields = field.getName().split("/");
-                o = this.getCriteriaBuilder().quot(this.fieldToPath(fields[0]), this.fieldToPath(fields[1]));
-            } else if (field.getName().indexOf("*") > 0) {
-                String[] fields = field.getName().split("\\*");
-                o = this.getCriteriaBuilder().prod(this.fieldToPath(fields[0]), this.fieldToPath(fields[1]));
-            } else if (field.getName().indexOf("-") > 0) {
-                String[] fields = field.getName().split("-");
-                o = this.getCriteriaBuilder().diff(this.fieldToPath(fields[0]), this.fieldToPath(fields[1]));
-            } else if (field.getFunction() == Function.CONCAT) {
+            }else if (field.getFunction() == Function.CONCAT) {
                 // Two comma-separated fields joined with one space. Setting the function to null
                 // changes the caller's SelectField so the function switch below skips it.
                 String[] fields = field.getName().split(",");
@@ -481,20 +482,24 @@
                 o = this.getCriteriaBuilder().concat(expression, this.fieldToPath(fields[1]));
                 field.setFunction(null);
             } else if (field.getName().indexOf("=") > 0 || field.getName().indexOf("<>") > 0) {
-                // Only the left side becomes the path; the right side is read again by
-                // COUNT_IF_EQUAL and COUNT_IF_NOT_EQUAL below.
+                // Only the left side becomes the expression, and it may be arithmetic, e.g.
+                // "paid-cost=0"; the right side is read again by COUNT_IF_EQUAL and
+                // COUNT_IF_NOT_EQUAL below. Testing this before arithmetic keeps a minus on the
+                // right side, e.g. "bought=2026-01-10", part of the compared text.
                 String[] fields = field.getName().split("=|(<>)");
-                o = this.fieldToPath(fields[0]);
+                o = this.operandToExpression(fields[0]);
             } else if (field.getFunction() == Function.SUM_GROUP_DISTINCT) {
-                // Name has the form "value|key"; only the value part is resolved here, the key
-                // later in the function switch.
+                // Name has the form "value|key"; only the value part is resolved here, and it may
+                // be arithmetic such as "price*qty|orderId"; the key later in the function switch.
                 String[] fields = field.getName().split("\\|");
-                o = this.fieldToPath(fields[0]);
+                o = this.operandToExpression(fields[0]);
             } else if (field.getFunction() == Function.DECIMAL_SUM_GROUP_DISTINCT) {
                 String[] fields = field.getName().split("\\|");
-                o = this.fieldToPath(fields[0]);
+                o = this.operandToExpression(fields[0]);
             } else {
-                o = this.fieldToPath(field.getName());
+                // Plain dotted names resolve to their cached path; names with +, -, *, / or
+                // parentheses are parsed as arithmetic.
+                o = this.operandToExpression(field.getName());
             }
 
             if (field.isFunctionField()) {
@@ -689,6 +694,18 @@
         return (Path) from;
     }
 
+    /**
+     * Resolves a name that may hold arithmetic. A name without +, -, *, / or parentheses goes
+     * straight to fieldToPath and returns the same cached Path; anything else is parsed as an
+     * arithmetic expression over field names and numbers.
+     */
+    private Expression operandToExpression(String name) {
+        if (!StringUtils.containsAny(name, "+-*/()")) {
+            return this.fieldToPath(name);
+        }
+        return new ArithmeticParser(name).parse();
+    }
+
     public void between(String dateFilterBy, LocalDate start, LocalDate end) {
         Expression exp = this.fieldToPath(dateFilterBy);
         // LocalDate fields compare the dates directly.
@@ -762,4 +779,109 @@
         order.setDirection(direction != null ? direction : Direction.ASC);
         return order;
     }
+
+    /**
+     * Recursive descent parser for arithmetic field names. Multiplication and division bind
+     * tighter than addition and subtraction, operators of equal rank group from the left, e.g.
+     * "a-b-c" is diff(diff(a, b), c), parentheses override both and a leading minus negates its
+     * operand. Field names go through fieldToPath, so joins and cached paths are shared with the
+     * rest of the query; integers become Long literals and decimals BigDecimal literals.
+     */
+    private class ArithmeticParser {
+
+        private final String text;
+        private final List<String> tokens = new ArrayList<>();
+        private int position = 0;
+
+        ArithmeticParser(String text) {
+            this.text = text;
+            Matcher matcher = arithmeticTokenPattern.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                // Every token must start where the previous one ended, so no character is skipped.
+                if (matcher.start() != end) {
+                    break;
+                }
+                this.tokens.add(matcher.group(1));
+                end = matcher.end();
+            }
+            if (end != text.length()) {
+                throw new IllegalArgumentException("Unexpected character in field expression '" + text + "' at position " + end);
+            }
+        }
+
+        Expression parse() {
+            Expression result = parseSum();
+            if (this.position < this.tokens.size()) {
+                throw new IllegalArgumentException("Unexpected '" + this.tokens.get(this.position) + "' in field expression '" + this.text + "'");
+            }
+            return result;
+        }
+
+        private String peek() {
+            return this.position < this.tokens.size() ? this.tokens.get(this.position) : null;
+        }
+
+        private Expression parseSum() {
+            Expression result = parseProduct();
+            while ("+".equals(peek()) || "-".equals(peek())) {
+                String operator = this.tokens.get(this.position++);
+                Expression right = parseProduct();
+                if ("+".equals(operator)) {
+                    result = getCriteriaBuilder().sum(result, right);
+                } else {
+                    result = getCriteriaBuilder().diff(result, right);
+                }
+            }
+            return result;
+        }
+
+        private Expression parseProduct() {
+            Expression result = parseUnary();
+            while ("*".equals(peek()) || "/".equals(peek())) {
+                String operator = this.tokens.get(this.position++);
+                Expression right = parseUnary();
+                if ("*".equals(operator)) {
+                    result = getCriteriaBuilder().prod(result, right);
+                } else {
+                    result = getCriteriaBuilder().quot(result, right);
+                }
+            }
+            return result;
+        }
+
+        private Expression parseUnary() {
+            if ("-".equals(peek())) {
+                this.position++;
+                return getCriteriaBuilder().neg(parseUnary());
+            }
+            return parseOperand();
+        }
+
+        private Expression parseOperand() {
+            String token = peek();
+            if (token == null) {
+                throw new IllegalArgumentException("Missing operand at the end of field expression '" + this.text + "'");
+            }
+            this.position++;
+            if ("(".equals(token)) {
+                Expression inner = parseSum();
+                if (!")".equals(peek())) {
+                    throw new IllegalArgumentException("Missing ')' in field expression '" + this.text + "'");
+                }
+                this.position++;
+                return inner;
+            }
+            if (Character.isDigit(token.charAt(0))) {
+                if (token.indexOf('.') < 0) {
+                    return getCriteriaBuilder().literal(Long.valueOf(token));
+                }
+                return getCriteriaBuilder().literal(new BigDecimal(token));
+            }
+            if (!Character.isJavaIdentifierStart(token.charAt(0))) {
+                throw new IllegalArgumentException("Unexpected '" + token + "' in field expression '" + this.text + "'");
+            }
+            return fieldToPath(token);
+        }
+    }
 }
